This level's settings are typed in by hand, and nothing checks them. A map row with one tile too many or too few, zombie tables of different lengths, a negative count, or generation probabilities that no longer add up to 100 all go unnoticed. Such a slip only shows up later as a skewed board, a wrong zombie mix or an index error somewhere else. The level should reject inconsistent data as soon as it is loaded, with a message naming the table and entry at fault. For correct data, every value it returns must stay the same.

This class only holds data. It has a large hand-typed byte grid, MAP_DATA. It has three int tables for zombies indexed by type minus one: INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P. It has one int table for bonuses indexed by the type itself, INIT_BONUS_COUNT. Every getter returns a constant or reads one of these arrays, so any mistake in the data passes straight through to the game. Nothing in the class looks at the data as a whole.

The map is the most fragile part. Its rows are typed with uneven spacing, and each row is a long run of small numbers such as 6,7,6,7. Dropping or doubling one value is easy to do and hard to see. Java accepts ragged nested arrays without complaint, so a short row compiles and loads. The map loader then probably either shifts tiles or indexes past the end of that row, and the failure appears far from its cause.

The zombie tables have a quieter version of the same problem. The three tables must line up by index: type 3 reads index 2 of each, per the comment on INIT_ZOMBIE_COUNT. If one table gets an extra entry, the types no longer match across tables. ZOMBIE_GENERATION_P holds 20, 20, 40, 20, 0, which adds up to 100. That total is almost certainly meant as percentages that the generator uses to pick a type. If someone tunes 40 to 45, the total becomes 105 and the mix is silently off. A negative count in any table is never meaningful either.

I want all of this checked once, when the class loads. The tables are static and final, and their contents are fixed in the source. A static initializer placed after the last array declaration runs after every table has been assigned, so it sees real values. A constructor check would repeat the same work for every instance and would still not cover code that reads the public MAP_DATA before any instance exists. The loader creates the level with new Level27(), so class loading happens exactly at the point where the level is first used.

The checks go in three private static methods. The static block calls them in order: map first, then the zombie tables, then the bonus table. checkMapData requires at least one row and requires every row to have the same length as row 0. checkTable takes a name, an array and an expected length. It rejects a wrong length, and it rejects any negative entry, reporting the index and value. checkZombieTables runs checkTable on the three zombie tables and then sums ZOMBIE_GENERATION_P against a target of 100. Every failure is an IllegalStateException whose message names the table, so the message alone points at the line to fix.

Two small private constants carry the expected table lengths, 5 for zombie types and 13 for bonus types. A third holds the probability total of 100. These numbers already appear in the comments: types 1 to 5 for zombies, and types 0 to 12 for bonuses. Giving them names ties the comments and the checks to one value, rather than three literal 5s and a 13 scattered through the checks. They are private, so nothing outside the class can come to depend on them.

I considered checking MAP_DATA against MAP_HEIGHT and MAP_WIDTH. Those constants are public, and whatever reads them probably relies on a specific convention for what they count. I would rather not encode a guess about that convention in a check that could reject a working level. I also cannot verify that convention from this class alone. So the map check covers only what is certain: the grid must be rectangular. The two constants stay as they are.

I also considered validating the type argument in getInitZombies, getMaxZombieGeneration, getZombieGenerationP and getInitBonuses, and throwing IllegalArgumentException for an out-of-range type. That would change what callers see today. The getInitZombies comment documents ArrayIndexOutOfBoundsException for type 0 or anything above 5, and the getInitBonuses comment says type 13 throws. Both stay true. The getter bodies do not change, and the different indexing between the zombie getters and the bonus getter stays as documented.

Here are two examples. With the current tables, loading runs all checks. Every row of the grid matches the first. The zombie tables each have five entries. The probabilities add to exactly 100, and no value is negative. So new Level27() behaves as before, and getInitZombies(3) still returns 10. Now suppose the 40 in ZOMBIE_GENERATION_P were edited to 45. Today the class would load and return 45 for type 3 without complaint. With the checks, loading throws IllegalStateException("ZOMBIE_GENERATION_P adds up to 105, expected 100"). Likewise, if row 5 were one value shorter than row 0, the message would name row 5, its tile count and the width of row 0.

A failure inside a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Any later attempt to use the class gets NoClassDefFoundError. For broken level data that is the right outcome: the level cannot be played correctly, and the first stack trace carries the precise message. MAP_DATA stays public and its rows stay writable. A write made after loading is not checked again, so the MAP_DATA comment should say the check covers the grid only as written in the source. The class header gains a sentence saying the tables are checked when the class loads. The zombie and bonus table comments gain a line stating the rules they must meet, and getZombieGenerationP gets a short note that its values add up to 100.

For tests, the main thing to pin down is that constructing Level27 succeeds with the current data. Every getter should still return what it returns today: getInitZombies(3) is 10, getInitBonuses(7) is 2, and getZombieGenerationP across types 1 to 5 sums to 100. The existing out-of-range behaviour should also be confirmed: getInitZombies(0) and getInitBonuses(13) still throw ArrayIndexOutOfBoundsException. The failure paths are hard to test directly, because the tables are private and final and the checks run once per class load. The messages built in checkTable and checkMapData should be reviewed by eye instead.

@@ -4,7 +4,9 @@
  * values for time, keys, generation interval and pipes. Each getter either returns a constant or
  * reads one of the static arrays, and the class itself never writes to them, so calls can come in
  * any order. The zombie getters subtract one from the type but the bonus getter does not, so the
- * two groups accept different type ranges.
+ * two groups accept different type ranges. The tables are checked for consistency once, when the
+ * class is loaded, so a typing slip in them fails as soon as the level is first used instead of
+ * showing up later as a skewed board or a wrong zombie mix.
  */
 package gallazo.zomberman.levels;
 
@@ -18,6 +20,9 @@
     /**
      * Only the reference is final: the nested byte arrays can still be written, and getMapData
      * returns this same object rather than a copy.
+     * <p>
+     * When the class loads, every row must have the same length as the first one. That check covers
+     * the grid as written here only; later writes through the shared reference are not checked.
      */
     public static final byte[][] MAP_DATA = {
             {13,14, 6,7,6,7, 6,7,6,7, 6,7,6,7,24, 6,7,6,7,6,7, 6,7,6,7,6,7, 10,11},
@@ -45,18 +50,31 @@
             {16,17,6,7,6,7,6,7,6,7,6,7,6,7,24,6,7,6,7,6,7,6,7,6,7,6,7, 22,23}
     };
 
+    private static final int ZOMBIE_TYPES = 5;
+    private static final int BONUS_TYPES = 13;
+    private static final int ZOMBIE_GENERATION_P_TOTAL = 100;
+
     /**
      * Indexed by type minus one, so types 1 to 5 use indexes 0 to 4; for example type 3 reads
      * index 2, which is 10.
+     * <p>
+     * All three zombie tables must have ZOMBIE_TYPES entries with no negative value, and the
+     * generation probabilities must add up to ZOMBIE_GENERATION_P_TOTAL.
      */
     private static final int[] INIT_ZOMBIE_COUNT = {5, 5, 10, 5, 0};
     private static final int[] MAX_ZOMBIE_GENERATION = {10, 10, 20, 10, 0};
     private static final int[] ZOMBIE_GENERATION_P = {20, 20, 40, 20, 0};
     /**
      * Indexed by the type itself, covering types 0 to 12; for example type 7 reads index 7, which
-     * is 2.
+     * is 2. It must have BONUS_TYPES entries, none of them negative.
      */
     private static final int[] INIT_BONUS_COUNT = {1, 0, 0, 0, 0, 1, 0, 2, 2, 1, 1, 0, 0};
+
+    static {
+        checkMapData();
+        checkZombieTables();
+        checkTable("INIT_BONUS_COUNT", INIT_BONUS_COUNT, BONUS_TYPES);
+    }
 
     @Override
     public byte[][] getMapData() {
@@ -92,6 +110,10 @@
         return MAX_ZOMBIE_GENERATION[type - 1];
     }
 
+    /**
+     * Reads ZOMBIE_GENERATION_P[type - 1]; across types 1 to 5 the values add up to
+     * ZOMBIE_GENERATION_P_TOTAL, which is checked when the class loads.
+     */
     @Override
     public int getZombieGenerationP(int type) {
         return ZOMBIE_GENERATION_P[type - 1];
@@ -110,4 +132,43 @@
     public int getPipesCount() {
         return 6;
     }
+
+    private static void checkMapData() {
+        if (MAP_DATA.length == 0) {
+            throw new IllegalStateException("MAP_DATA has no rows");
+        }
+        int width = MAP_DATA[0].length;
+        for (int row = 1; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != width) {
+                throw new IllegalStateException("MAP_DATA row " + row + " has " + MAP_DATA[row].length
+                        + " tiles, expected " + width);
+            }
+        }
+    }
+
+    private static void checkZombieTables() {
+        checkTable("INIT_ZOMBIE_COUNT", INIT_ZOMBIE_COUNT, ZOMBIE_TYPES);
+        checkTable("MAX_ZOMBIE_GENERATION", MAX_ZOMBIE_GENERATION, ZOMBIE_TYPES);
+        checkTable("ZOMBIE_GENERATION_P", ZOMBIE_GENERATION_P, ZOMBIE_TYPES);
+        int total = 0;
+        for (int p : ZOMBIE_GENERATION_P) {
+            total += p;
+        }
+        if (total != ZOMBIE_GENERATION_P_TOTAL) {
+            throw new IllegalStateException("ZOMBIE_GENERATION_P adds up to " + total
+                    + ", expected " + ZOMBIE_GENERATION_P_TOTAL);
+        }
+    }
+
+    private static void checkTable(String name, int[] table, int expectedLength) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + table.length + " entries, expected "
+                    + expectedLength);
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalStateException(name + "[" + i + "] is negative: " + table[i]);
+            }
+        }
+    }
 }
